Tests can pump the main looper until something becomes true, but they have no way to check that something stays true while late callbacks arrive. Today a test has to wait for the clock alone and look once at the end, so a state that breaks and recovers in between goes unnoticed. Offer a wait that runs the main looper for a time the test chooses and fails as soon as the given condition no longer holds, telling apart one that never held from one that broke later. Existing waits must keep their fifteen-second limit and their "timed out" failure.

waitUntil answers one kind of question: does this eventually become true? It calls the condition, and while that is false it idles the main looper, checks a deadline of 15000 ms, sleeps 5 ms and calls the condition again. The moment the condition is true it returns. That is right for waiting on an answer, and useless for proving that a late answer changes nothing.

The second question does come up. The AiModelManager test already passes waitUntil a condition that is nothing but the clock going past a settled time. That borrows the pumping for its side effect: callbacks run for a while, and whatever the test cares about can only be looked at afterwards. The intent, that nothing should happen in this period, is not expressed in the wait itself.

The weakness of that workaround is what it misses. Suppose a flag should stay true for 200 ms, and a posted callback clears it at about 40 ms while another sets it again at about 60 ms. A clock-only waitUntil returns once the 200 ms are over, the test then reads true, and it passes. With a wait that checks the condition on every round, the round after the first callback sees false and fails with a message such as "stopped holding after 41 ms", the exact number depending on scheduling.

Inverting the condition and handing it to waitUntil does not solve it either. Waiting for the state to break would make the good case run to the full 15 seconds and end in "timed out", so success and failure would be swapped. A negated wait with the failure caught would be slow and would hide real errors. A separate method that takes a duration and a condition says what is meant, and its name, holdsFor, reads naturally beside waitUntil.

I want both waits to pump in the same way, so the idle call goes into a small private helper, runPosted, and the 5 ms pause becomes a constant they share. In waitUntil the order stays as it is: condition, idle, deadline check, pause. The 15000 ms limit and the "timed out" text do not move, so a test that waits today gets the same result.

The end of the period needs care. If the loop idled, slept, checked the condition and then returned because the time was up, anything a worker thread posted during that final sleep would never run, and a break arriving right at the end would be lost. So I read the clock before idling and remember whether this is the last round. That round still runs the looper and checks the condition, and only then does the method return, without another sleep.

The condition is also called once before the looper runs at all. If it is already false there, the test has most likely set itself up wrongly, which is a different mistake from a late callback breaking the state. I give the two cases different messages: "did not hold at the start" for the first, and "stopped holding after" with the elapsed milliseconds for the second. With a flag that is false from the outset and a period of 200 ms, the failure is immediate and no callback gets run first.

A duration of 0 has a sensible meaning without special handling. The condition is checked, the first round is also the last because zero elapsed milliseconds already meets the limit, the posted callbacks run, and the condition is checked once more. Nothing sleeps. That gives a test a way to say that whatever is queued right now must leave the state alone. A negative duration behaves the same, so I see no reason to reject it.

There is one limit I prefer to state in the method's comment than to work around. A single idle may run several queued callbacks, and the condition is looked at only between idles, so a break and a repair inside one idle stay unseen. Stepping the looper one task at a time might catch that, but it probably changes how delayed messages are treated compared with waitUntil, and the two waits should agree on that. The duration is wall-clock time, as the existing deadline is, because the work that matters here happens on real worker threads.

The surrounding comments have to follow, since the header and the class description speak only of what exists now. If this helper gets checks of its own, they should pin a condition that is false at once, one that a posted callback breaks midway, one that holds throughout and returns no earlier than the requested time, and a zero duration with a callback already queued. The existing users of waitUntil need no change, though the clock-only wait could later move to the new method if it has a state worth watching.

@@ -1,7 +1,8 @@
 /*
  * install must run before a test's first request; both singletons it sets are read by the network
  * code. freshRequests cancels the request work a test left running and reaches private singletons
- * by reflection. waitUntil pumps the main looper so posted callbacks run on the test thread.
+ * by reflection. waitUntil and holdsFor pump the main looper so posted callbacks run on the test
+ * thread: the first waits for a condition to become true, the second checks that it stays true.
  */
 package common.network.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the app installs before its first request (see MVideoNetworkConfig.initNetworkClient), for
- * tests: the network config, the user-agent segments and the base client.
+ * tests: the network config, the user-agent segments and the base client. Also the waits a test
+ * needs while answers are posted to the main looper.
  */
 public final class TestNetwork {
     /**
@@ -37,6 +39,10 @@
      * across all tests.
      */
     private static final OkHttpClient BASE = new OkHttpClient();
+    /**
+     * Sleep between two runs of the main looper, which gives worker threads time to post more.
+     */
+    private static final long PAUSE_MILLIS = 5;
 
     private TestNetwork() {
     }
@@ -147,19 +153,53 @@
         }
     }
 
-    /** Runs the main looper (where callbacks are posted) until the condition holds. */
+    /**
+     * Runs the main looper (where callbacks are posted) until the condition holds. To check that
+     * something does not change while callbacks arrive, use {@link #holdsFor}.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Deadline of 15 seconds of wall-clock time. The condition is checked before the first
         // idle, so one that already holds returns at once.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            // idle runs the main looper's queued messages on this thread, where posted callbacks
-            // run. The 5 ms sleep gives worker threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(5);
-        }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time and fails as soon as the condition is
+     * found not to hold. The condition is checked before the first idle and after each one, so a
+     * change that is undone within a single idle is not seen. With 0 the callbacks already posted
+     * run once.
+     */
+    public static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            fail("did not hold at the start");
+        }
+        long start = System.currentTimeMillis();
+        boolean last;
+        do {
+            // Read before the looper runs: the last round still runs and checks what was posted
+            // during the sleep before it.
+            last = System.currentTimeMillis() - start >= millis;
+            runPosted();
+            if (!condition.call()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (!last) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+        } while (!last);
+    }
+
+    /**
+     * Runs the main looper's queued messages on this thread, where posted callbacks run.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
